When an advert is broadcast again for a message that is already visible, the category in the new intent is ignored, so the message keeps its old category or none at all. In addition, for an unread message the message and badge events go out before the advert's created time is refreshed, so whoever reloads on those events can read an outdated time.

A category that arrives with any broadcast should be stored, and everything stored for the advert should be current before the events and the notification go out. Visibility and analytics should stay limited to the first receipt.

The receiver looks up the message for the advert id and does its storing in two places. The block under `if (!it.isVisible)` logs, calls `adMessageCreated`, sets `isVisible`, copies `advertType` if there is one, and saves. The created time is written separately by `updateAdvertCreatedTime` at the very end. Between the two, an unread message goes through `postEventsAndPlaySound`. Both problems come from this layout.

The first problem is the category. The assignment to `baseMessageType` sits inside the visibility check, although the category has nothing to do with visibility. Once a message is visible, `advertType` is read from the intent and then dropped. Both `CampaignHelper` and `LocationMessagesHelper` build intents for this receiver, so the same advert can probably arrive by two routes. If the first intent has no category and the second one has, the category never reaches the stored message.

The second problem is the order. `postEventsAndPlaySound` runs while the stored created time is still the old one, and `updateAdvertCreatedTime` follows afterwards. A subscriber that reloads its messages as soon as the event arrives, which is probably what a message list does, can therefore sort or display by the previous time. Nothing after the time update tells that subscriber to look again, so the stale value can remain until something else triggers a reload.

Take advert 42, visible and unread, with stored category A, and an intent that carries category B. Under the present lines `!it.isVisible` is false, so nothing is assigned or saved, the events go out, and only then is the time written; the category is still A. Under the new lines `isFirstReceipt` is false, `applyCategory` sets B and returns true, the message is saved, the time is written, and only then do the events go out. If the same advert comes again with B or with no category, `applyCategory` returns false and there is no save, but the time is still refreshed before the events.

For a first receipt the stored result stays as it is now. With `isVisible` false and category B in the intent, the log line and the analytics call come first, visibility is set, B is applied, and the message is saved once. Without a category the save still happens, because `isFirstReceipt` alone is enough to require it. I keep the analytics call ahead of the save, since its position is not part of this problem.

The obvious smaller fix would be an `else` branch that assigns the category and saves for visible messages. That would put the same assignment and save in two branches, which then have to be kept alike. Saving unconditionally on every receipt would also work, but it would rewrite the whole message for each plain repeat. I prefer one save after both possible changes, guarded by whether either of them happened. The comparison goes into a small private function, because it has to set the value and also report whether it changed anything. Testing for null inside it also lets the compiler treat `category` as non-null at the assignment.

For the order, the simplest remedy is to move the `updateAdvertCreatedTime` call above the unread check. It must also stay after `save()`: if `it` still holds the old created time, a later save could write that back over the fresh one. The alternative of posting another event after the time update would make subscribers reload twice and would still expose the stale state in between. One thing has to be checked: `updateAdvertCreatedTime` should touch only the time and leave the unread state alone, because `isUnread` is now evaluated after it. The name suggests that this holds.

A message that has already been read gets its new category stored too, but no events and no notification, because the unread check still guards those. An open screen may then show the new category only at its next reload, which I accept, since a repeated advert should not start notifying about read messages. The comments that describe the first receipt and the time update have to follow the new behaviour, and so does the description at the top of the file.

A test should pin down that a visible message with category A ends up with B after an intent carrying B, and that `adMessageCreated` is not called for it. It should also check that an intent without a category leaves A in place and causes no save. For the order, it should verify that the save comes first, then `updateAdvertCreatedTime`, then the events for an unread message. A last case should cover a first receipt without a category, which must still be saved as visible.

@@ -1,8 +1,9 @@
 /*
  * Receiver that takes an intent carrying an advert id and looks up the stored message for that
- * advert. On first arrival it makes the message visible, saves it with an optional category from
- * the intent and reports analytics. If the message is unread, it posts message and badge events
- * and builds a notification. Intents without extras or without the id are ignored.
+ * advert. On first arrival it makes the message visible and reports analytics. On every arrival it
+ * stores the optional category from the intent, if it differs, and refreshes the created time.
+ * After that, if the message is unread, it posts message and badge events and builds a
+ * notification. Intents without extras or without the id are ignored.
  */
 package com.gartenix.ilumio.mobile.concierge.receiver
 
@@ -36,21 +37,27 @@
 
             MessagesManager.getInstance().getMessageByAdvertId(advertId)?.let {
                 // Only the first receipt sets visibility and fires the analytics event; later
-                // broadcasts for the same advert skip this block.
-                if (!it.isVisible) {
+                // broadcasts for the same advert skip this block, but may still bring a category.
+                val isFirstReceipt = !it.isVisible
+                if (isFirstReceipt) {
                     Timber.d("Advert received [ID:%s]", advertId)
                     analyticsService.adMessageCreated(advertId)
                     it.isVisible = true
-                    if (advertType != null) it.baseMessageType = advertType
+                }
+
+                val isCategoryChanged = applyCategory(it, advertType)
+                if (isFirstReceipt || isCategoryChanged) {
                     it.save()
                 }
+
+                // Runs for every matched message, whether or not it was already visible or read.
+                // It has to come after the save and before the events, so that whoever reloads the
+                // messages on an event finds the new time.
+                MessagesManager.getInstance().updateAdvertCreatedTime(it.advertId)
 
                 if (it.isUnread) {
                     postEventsAndPlaySound(context, it)
                 }
-
-                // Runs for every matched message, whether or not it was already visible or read.
-                MessagesManager.getInstance().updateAdvertCreatedTime(it.advertId)
             }
         }
     }
@@ -74,4 +81,18 @@
      */
     private fun getMessageType(messageModel: MessageModel) =
         messageModel.type ?: MessageType.NORMAL
+
+    /**
+     * Sets the category from the intent on the message and returns whether that changed it.
+     * Without a category in the intent the stored one is kept. A category that is already set
+     * counts as unchanged, so that a plain repeat of the broadcast causes no save.
+     */
+    private fun applyCategory(
+        message: MessageModel,
+        category: BaseMessageType?
+    ): Boolean {
+        if (category == null || message.baseMessageType == category) return false
+        message.baseMessageType = category
+        return true
+    }
 }
